The MACD settings tab accepts any combination of fast and slow periods. If the user enters a fast period longer than the slow one, the MACD line comes out with its sign flipped. If both are equal, the line is flat at zero. The settings that the tab returns should always have a fast period shorter than the slow one, while valid input and the signal period stay exactly as entered.

getIndicatorSettings converts each period input with toInt() and passes it straight into MacdSettingsVO, so nothing compares fastPeriod with slowPeriod. periodRange is one MellaRioConfig from 2 to 99, and all three inputs probably share it, in which case no input limits another. MACD is the fast average minus the slow average, so the order of the two matters. With a fast period of 26 and a slow period of 12, the present code returns exactly 26 and 12, and the chart would draw the usual line upside down. With 12 and 12 it returns two identical averages, whose difference is always zero.

I want to fix this where the settings are built, because that is the point at which both values are known together. Giving the fast and slow inputs separate ranges would not work: a fixed split would forbid legitimate pairs, and a moving one would need a change listener on the inputs, which I would first have to check they offer. Rejecting the input would need an error path, and getIndicatorSettings returns a plain IndicatorSettings with no room for one. Correcting the pair keeps that signature as it is.

For a reversed pair, swapping is the natural reading, since the user has chosen two sensible lengths and only put them in the wrong fields. So 26 and 12 become a fast period of 12 and a slow period of 26. An equal pair has no order to restore, so I move one value by a single step: 12 and 12 become 12 and 13. The slow period cannot grow past the top of the range, so 99 and 99 become 98 and 99 instead. That upper bound is now needed in two places, so I give it a name, MAX_PERIOD, and use it in periodRange as well. The range itself stays 2 to 99 in steps of 1. A pair such as 12 and 26 passes through untouched, and the signal period and both colors are read as before.

One consequence is visible to the user: the correction applies to the returned settings, not to the inputs on screen. After entering 26 and 12, the fields keep showing those numbers until the settings are loaded again. I prefer that to having a method that reads the controls also write to them. Settings already saved with a reversed pair are not touched on their own; they are corrected the next time this tab's values are read back.

The ordering goes into a small function, orderPeriods, that works on two Int values and needs no view. A test should pin down four cases through getIndicatorSettings: 12 and 26 unchanged, 26 and 12 swapped, 12 and 12 giving 12 and 13, and 99 and 99 giving 98 and 99. It should also check that a signal period longer than both others is returned as entered, because the signal line has no ordering rule.

@@ -39,15 +39,22 @@
 
     /**
      * Period values are converted with toInt(), and the colors are the pickers' current
-     * selections.
+     * selections. The fast and slow periods are put in order, so the returned fast period is
+     * always shorter than the slow one; the inputs themselves are not changed.
      */
-    override fun getIndicatorSettings(): IndicatorSettings = MacdSettingsVO(
-        fastPeriod = binding.fastPeriod.value.toInt(),
-        signalPeriod = binding.signalPeriod.value.toInt(),
-        slowPeriod = binding.slowPeriod.value.toInt(),
-        macdColor = binding.macdColorPicker.selectedColor,
-        signalColor = binding.signalColorPicker.selectedColor,
-    )
+    override fun getIndicatorSettings(): IndicatorSettings {
+        val (fastPeriod, slowPeriod) = orderPeriods(
+            fast = binding.fastPeriod.value.toInt(),
+            slow = binding.slowPeriod.value.toInt(),
+        )
+        return MacdSettingsVO(
+            fastPeriod = fastPeriod,
+            signalPeriod = binding.signalPeriod.value.toInt(),
+            slowPeriod = slowPeriod,
+            macdColor = binding.macdColorPicker.selectedColor,
+            signalColor = binding.signalColorPicker.selectedColor,
+        )
+    }
 
     override fun applyIndicatorSettings(indicatorSettings: IndicatorSettings) {
         // The cast lets the fields below be read; any other IndicatorSettings subtype throws
@@ -63,7 +70,20 @@
     }
 
     companion object {
-        private val periodRange = MellaRioConfig<Int>(2, 99, step = 1)
+        private const val MAX_PERIOD = 99
+
+        private val periodRange = MellaRioConfig<Int>(2, MAX_PERIOD, step = 1)
+
+        /**
+         * Returns the fast and slow periods, in that order, with fast shorter than slow. A
+         * reversed pair is swapped. Equal periods are moved one step apart within the range.
+         */
+        private fun orderPeriods(fast: Int, slow: Int): Pair<Int, Int> = when {
+            fast < slow -> Pair(fast, slow)
+            fast > slow -> Pair(slow, fast)
+            slow < MAX_PERIOD -> Pair(fast, slow + 1)
+            else -> Pair(fast - 1, slow)
+        }
 
         /**
          * Puts IndicatorType.MACD and the nullable id into the fragment arguments through
